The menu tests turn the veg switch on and check that non-veg items such as Chicken Burger disappear, but nothing checks the way back. If switching the filter off failed to restore the hidden items, or if filtering disturbed what is already in the cart, the suite would still pass. I want coverage for turning the veg switch off again: the hidden non-veg items have to reappear, an item added while the filter was on has to stay in the cart, and adding items afterwards has to keep the cart bar's count and total right.

Today the first menu test casts the view under R.id.veg_switch to a Switch, calls setChecked(true) and then waits until find no longer locates "Chicken Burger" under the decor view. It then asserts that "Chicken Tikka Pizza" is gone and "Veg Crunch Burger" is still there. That is the only place the filter is exercised, and only in one direction. The switch is never set back to false, so the restoring half of the filter is untested. The interaction between filtering and the cart is untested too, because the Cold Coffee taps in that test only check the cart, not how the cart relates to a filter change.

I want a test that covers both. I also want the switch handling in one helper, so the two tests do not each repeat a cast, a setChecked and a hand-written wait. The helper takes the home activity, the wanted state and the name of a non-veg item to watch. It sets the switch, then waits until that item's presence matches the state: absent when the filter is on, present when it is off. Written as a single condition, (find(root, nonVegItem) == null) == on, one await serves both directions. The helper sits beside tap and tapRow and follows their pattern of acting and then waiting, so assertions run only after the list has been rebuilt.

The other approach the code suggests is to copy the existing two lines into the new test and add a second await that uses != null. That works, but it leaves two spellings of the same action, and a reader has to check that the two conditions really are mirror images. Passing the item name in, rather than hard-coding "Chicken Burger", keeps the helper honest about what it waits for. It also lets a later test watch a different item without another helper.

In the existing test, the setChecked call and its await become one call to the helper with "Chicken Burger". The explanatory comment stays, and the later assertions on Chicken Tikka Pizza and Veg Crunch Burger stay exactly as they are. Nothing is loosened: the helper waits on the same condition the old line waited on.

The new test opens store 5922, turns the filter on, and adds Cold Coffee with one plus tap. Cold Coffee is already tapped with the filter on in the first test, so it is known to be listed then. It then turns the filter off, waiting for Chicken Burger to return, and asserts that Chicken Tikka Pizza is back and Veg Crunch Burger is still present. For the cart, qty("1006") has to read "1::1006", meaning quantity 1, no parent id, and itself as its actual parent. The cart card has to be visible, and the bar has to read "1 Items" and "₹99.00". That follows from the first test, where two coffees give "2 Items" and "₹198.00".

Next, the test adds Veg Crunch Burger. The section-screen test shows it is added with a single plus tap at ₹129, no wizard involved. The bar should then read "2 Items" and "₹228.00", which is ₹99 plus ₹129. Finally, it turns the filter on once more and checks that the coffee row still reads "1::1006". Hiding items again should leave the cart untouched, and HomeActivity.getParentChild("1006") should still report quantity "1".

Edge cases: if switching off never restores Chicken Burger, the helper's await is where the test fails. That points straight at the filter rather than at a later assertion. If the list were rebuilt from a filtered copy, Chicken Tikka Pizza would stay missing, and the explicit assertion on it catches that. The file header lists the tap helpers as the way interactions happen, so it should mention the veg helper as well, so that the description stays complete.

The test pins down three things: the filter is reversible, filtering changes what is listed and not what is stored in the cart, and the cart bar keeps counting correctly for items added after the filter is turned off.

@@ -5,7 +5,8 @@
  * home then waits for Cold Coffee so the menu is loaded. Cart state is checked two ways: in the
  * database through qty, which packs quantity, parent id and actual parent into one string, and in
  * HomeActivity's static copies such as getParentChild and cartItemsList. Taps go through find,
- * tapRow and tap, each followed by a wait so posted work finishes before assertions.
+ * tapRow and tap, each followed by a wait so posted work finishes before assertions; the veg switch
+ * goes through veg, which waits until a named non-veg item has hidden or come back to match.
  */
 package com.lanlarix.menu;
 
@@ -134,6 +135,13 @@
         AppTestSupport.await(() -> true);
     }
 
+    /** Sets home's veg switch and waits until the named non-veg item is hidden (on) or shown (off). */
+    private static void veg(HomeActivity home, boolean on, String nonVegItem) {
+        ((Switch) home.findViewById(R.id.veg_switch)).setChecked(on);
+        View root = home.getWindow().getDecorView();
+        AppTestSupport.await(() -> (find(root, nonVegItem) == null) == on);
+    }
+
     private static String qty(String itemId) {
         CartItemModel row = DatabaseUtil.getCartItemByIdFromDb(itemId);
         // A missing row gives null; 2::1006 reads as quantity 2, no parent id and 1006 as its own
@@ -167,10 +175,9 @@
         assertEquals("T1", menu.getTemplateList().get(0).getTemplateId());
         assertEquals(2, menu.getTemplateList().get(0).getTemplate().size());
 
-        ((Switch) home.findViewById(R.id.veg_switch)).setChecked(true);
         // Turning the veg switch on removes non-veg items such as Chicken Burger and Chicken Tikka
         // Pizza while veg ones stay.
-        AppTestSupport.await(() -> find(root, "Chicken Burger") == null);
+        veg(home, true, "Chicken Burger");
         assertNull(find(root, "Chicken Tikka Pizza"));
         assertTrue(find(root, "Veg Crunch Burger") != null);
 
@@ -189,6 +196,30 @@
         assertNull(qty("1006"));
         assertNull(HomeActivity.getParentChild("1006"));
         assertEquals(View.GONE, home.findViewById(R.id.cart_card).getVisibility());
+    }
+
+    @Test
+    public void vegSwitchTurnedOffAgainBringsBackNonVegItemsAndKeepsTheCart() {
+        HomeActivity home = home("5922");
+        View root = home.getWindow().getDecorView();
+        veg(home, true, "Chicken Burger");
+        tapRow(root, "Cold Coffee", R.id.item_plus_txt);
+        // Switching back restores every non-veg item hidden before, not only the one waited for.
+        veg(home, false, "Chicken Burger");
+        assertTrue(find(root, "Chicken Tikka Pizza") != null);
+        assertTrue(find(root, "Veg Crunch Burger") != null);
+        // The filter only changes what is listed; the coffee added while it was on stays in the cart.
+        assertEquals("1::1006", qty("1006"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cart_card).getVisibility());
+        assertTrue(AppTestSupport.texts(home).containsAll(Arrays.asList("1 Items", "₹99.00")));
+
+        // An item added after the switch is off counts with the earlier one: ₹99 + ₹129 = ₹228.00.
+        tapRow(root, "Veg Crunch Burger", R.id.item_plus_txt);
+        assertTrue(AppTestSupport.texts(home).containsAll(Arrays.asList("2 Items", "₹228.00")));
+        // Turning the filter on again hides items but leaves the stored cart as it was.
+        veg(home, true, "Chicken Burger");
+        assertEquals("1::1006", qty("1006"));
+        assertEquals("1", HomeActivity.getParentChild("1006").getQty());
     }
 
     @Test
